A home-screen section always takes up a row, even when its media list has nothing in it. A user with no watch history therefore gets a "continue watching" heading over blank space, which looks like a loading failure. A section should take no space while its media list is empty, appear by itself once that list gets its first item, and disappear again when the last one goes, without the screen having to rebuild or refresh anything. A section created without any media list keeps its heading as today, and the episode list must not change.

For kind 0, `getItemCount` returns 1 unconditionally. Nothing in that branch asks whether `rowAdapter` has anything to show, so the section row exists as soon as the adapter does. The heading and an empty strip beneath it are drawn in exactly the same situation as a heading with a full row.

This is most awkward for content that is legitimately absent. The home screen builds three of these sections, for latest movies, latest series and continue watching, each with its own row adapter. History is the one that is normally empty for a new user, and a heading with nothing under it reads as a fault and not as "nothing here yet".

The smallest answer would be to have `getItemCount` return 0 or 1 straight from `rowAdapter.getItemCount()`. That is not enough. A `RecyclerView` asks for the count when it lays out, and it expects to be told when the count changes. If the media list fills later, only the lists observing `rowAdapter` hear of it, and with the section absent there is no nested list on screen at all. The outer list would keep showing nothing until something unrelated triggered a refresh. The reverse is worse, because the count would drop from 1 to 0 unannounced, and an unannounced change is what RecyclerView reports as an inconsistency.

So the section has to listen to its own row adapter and turn "became empty" and "became non-empty" into a removal or an insertion of its single row. I keep the answer in a `sectionShown` field, and `getItemCount` reads that field. After construction it changes in one method only, `updateSectionShown`, which sends the matching notification immediately afterwards. That way the reported count and the announced count move together, even if the media list's data changes a moment before its own notification goes out.

I also considered leaving this to the home screen, which could add and remove sections as data arrives. That would spread the rule over every screen that uses a section and make each one track three lists. The section adapter already holds `rowAdapter`, so it can decide alone and its callers need no new call. For the same reason I don't make it an optional switch: a heading over nothing is not something a caller would ask for, and a switch that defaults to off would leave the present screen as it is.

The observer covers three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range callbacks matter because their default implementations do nothing, so an observer with only `onChanged` would miss an adapter that reports precise ranges. Changed and moved items cannot alter whether a list is empty, so I leave those alone. I don't know which style `MediaListAdapter` uses, but this works with any of them. If it sent no notification at all, an attached nested list would not pick up new items today either.

Registration follows attachment. If I registered in the constructor, a long-lived row adapter would hold on to every section ever built around it, and the screen probably can build its sections more than once over the same row adapters. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ends the link when the section is detached from its last list. One adapter may be attached to more than one list, and registering the same observer twice throws, so `attachedLists` counts them: only the first attachment registers and only the last detachment unregisters.

Items can come or go between construction and attachment, or while the section is detached. The constructor therefore takes a first reading, and every attachment calls `updateSectionShown` again. If that finds a difference, it notifies there too. This matters if an enclosing adapter has already cached the old count; a silent assignment would leave that cache wrong. The constructor itself can assign silently because nothing is observing the section at that point.

`rowAdapter` is a public, non-final field, so it could be reassigned while the section is attached. Unregistering from whatever the field holds at detachment would then target the wrong object and throw. I remember the adapter I registered with in `observedRow` and unregister from that one. A replacement is observed from the next first attachment on, which I state in the field's comment. A missing `rowAdapter` is a separate case: `hasRowContent` answers true for null, so a section without a media list keeps the single row it has today. Hiding it would go further than the complaint, which is about lists that exist and are empty.

Take a history section whose row adapter has 0 items. Today `getItemCount` gives 1 and the heading is drawn. With the new code the constructor sets `sectionShown` to false and the count is 0. If five items are then inserted while it is attached, the observer runs, `hasRowContent` becomes true, `notifyItemInserted(0)` goes out and the count is 1. Going from five items to four reaches the same method, but the answer is still true, so it returns early and the outer list hears nothing. When the last item goes, `notifyItemRemoved(0)` follows and the count is back to 0.

The episode list is a different kind of the same class and must not take part. Both attachment methods act only when `kind` is 0, so with `new EpisodeAdapter(1)` the counter, the observer and the notifications are never touched, and its count still comes from `episodes`. The comments that promise exactly one row, and the list of places that branch on `kind`, stop being accurate, so they are brought in line.

One consequence needs a look on the real screen. If several sections sit in one scrolling list and an upper one fills after a lower one is already visible, the layout manager tends to keep the visible row in place, so the new section may land just above the top edge. Whether that arises depends on how the home screen arranges the sections and in what order their data arrives, which still has to be checked. It would be a matter for the screen's scrolling and not for this adapter.

A test should pin the count at 0 for an empty row adapter and 1 for a filled one, and then drive the transitions while attached, expecting exactly one insertion or removal each time. It should cover both full and range notifications, and a change from five to four that produces nothing. Further cases worth fixing are items that arrive before attachment, attachment to two lists with one of them detached, a section with a null row adapter still counting 1, and a row adapter with no observer left after the last detachment. For kind 1, the count should equal the size of `episodes` before and after attachment.

@@ -1,6 +1,7 @@
 /*
- * Serves two layouts, chosen by kind. Kind 0 always has exactly one row: an item_home_section
- * whose title is the title field and whose nested horizontal RecyclerView gets rowAdapter. Any
+ * Serves two layouts, chosen by kind. Kind 0 has at most one row: an item_home_section whose
+ * title is the title field and whose nested horizontal RecyclerView gets rowAdapter. The row is
+ * left out while rowAdapter is empty and comes back as soon as it holds items. Any
  * other kind lists episodes in item_episode rows. Each episode row shows the formatted number and
  * title, a watch-progress bar hidden at 0 percent and the shared backdrop image, and a click sends
  * its position to host.onEpisodeClick.
@@ -30,17 +31,22 @@
 import java.util.List;
 
 /**
- * Kind 0: one home-screen section, a titled horizontal row showing a media list. Kind 1: the
- * episode list of the series detail screen; a click on an episode goes to the host.
+ * Kind 0: one home-screen section, a titled horizontal row showing a media list, hidden while that
+ * list is empty. Kind 1: the episode list of the series detail screen; a click on an episode goes
+ * to the host.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
     /**
-     * Fixed at construction; getItemCount, onCreateViewHolder, onBindViewHolder and the Holder
-     * constructor all branch on it.
+     * Fixed at construction; getItemCount, onCreateViewHolder, onBindViewHolder, the attach and
+     * detach callbacks and the Holder constructor all branch on it.
      */
     public final int kind;
     public Context context;
     public String title;
+    /**
+     * Observed while this section is attached to a list. A replacement set during that time is
+     * observed only from the next first attachment on.
+     */
     public MediaListAdapter rowAdapter;
     /**
      * May stay null; episode clicks are then ignored.
@@ -51,12 +57,39 @@
      */
     public String backdrop;
     public List episodes = new ArrayList();
+    /**
+     * Whether getItemCount reports the section row. After construction it changes only together
+     * with the matching notification, so lists never meet an unannounced count.
+     */
+    private boolean sectionShown = true;
+    /** Number of lists this section is attached to. */
+    private int attachedLists;
+    /** The adapter rowObserver is registered with; rowAdapter may have been replaced since. */
+    private MediaListAdapter observedRow;
+    /** Changed and moved items cannot make the row empty or filled, so they are not handled. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionShown();
+        }
+    };
 
     public EpisodeAdapter(Context context, String title, MediaListAdapter rowAdapter) {
         this.kind = 0;
         this.context = context;
         this.title = title;
         this.rowAdapter = rowAdapter;
+        this.sectionShown = hasRowContent();
     }
 
     /**
@@ -70,8 +103,9 @@
     @Override
     public int getItemCount() {
         if (kind == 0) {
-            // A section is a single row that holds the whole nested list.
-            return 1;
+            // A section is a single row that holds the whole nested list, or no row at all while
+            // that list is empty.
+            return sectionShown ? 1 : 0;
         }
         return episodes == null ? 0 : episodes.size();
     }
@@ -108,6 +142,52 @@
         Glide.with(holder.itemView).load(backdrop).placeholder(R.drawable.bg_poster).error(R.drawable.bg_poster).into(image);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        if (kind == 0) {
+            attachedLists++;
+            // The same observer must not be registered twice, so only the first list counts.
+            if (attachedLists == 1 && rowAdapter != null) {
+                observedRow = rowAdapter;
+                observedRow.registerAdapterDataObserver(rowObserver);
+            }
+            // Items may have come or gone while the row was not observed.
+            updateSectionShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (kind == 0) {
+            attachedLists--;
+            if (attachedLists == 0 && observedRow != null) {
+                observedRow.unregisterAdapterDataObserver(rowObserver);
+                observedRow = null;
+            }
+        }
+    }
+
+    /** A section without a rowAdapter counts as filled and keeps its title row. */
+    private boolean hasRowContent() {
+        return rowAdapter == null || rowAdapter.getItemCount() > 0;
+    }
+
+    /** Adds or drops the section row when the nested list has become filled or empty. */
+    private void updateSectionShown() {
+        boolean shown = hasRowContent();
+        if (shown == sectionShown) {
+            return;
+        }
+        sectionShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     /** Row holder; episode rows pass their clicks to the host. */
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
